When the view of the dongle update page is rebuilt during an update, for example on rotation, the page can show the wrong thing. If the first attempt failed and a retry is running, the rebuilt page falls back to the old failure. If the rebuild happens right after the tap, the page forgets that a transfer was started and offers the button again. The rebuilt page should show whatever happened last, and should keep ignoring taps while a transfer runs. Otherwise the user sees a false failure and may start a second transfer over the first.

The page keeps its knowledge of a running update in two kinds of places. The DongleOtaViewModel is scoped to the fragment and, as the comment in onCreateView says, is reused across a configuration change. The AccessoryUpgradeViews object in progress and the visibility of buttonFunction belong to the view, so every onCreateView starts them afresh. The tap handler writes only to that second group: it sets progress.state to TRANSFERRING and hides the button. Nothing that outlives the view records that the tap happened.

The second cause is in onViewCreated, which observes upgradeData and upgradeError separately. Each is a LiveData, and a new observer of a LiveData receives its current value even if an earlier observer already handled it. After a rebuild both observers are new, so both old values arrive again, in registration order: upgradeData first, then upgradeError. The order in which the two values were really produced is lost, and an error from any earlier attempt always has the last word.

Take a first attempt that fails with error e1, then a retry that reports progress d2, then a rotation. With the present lines, the rebuilt page runs progress.show(d2) and directly afterwards progress.show(e1), so it displays the old failure while the retry is still running. A tap at that point probably reaches viewModel.startCheck() a second time, because the failure replaces the transferring state. With the new lines only the drawing of d2 is replayed, because e1 was consumed before the retry began.

Now take a first tap followed by a rotation before any UpgradeData arrives. At present the new progress object knows nothing of the tap, and the button is probably back with its update text. A second tap is then accepted. With the new lines started is true, so showTransferring() sets TRANSFERRING and hides the button on the new view, and the replayed event does the same again.

I want one ordered record of what the page last had to show, kept where the view model is kept. A small PageEvents view model from the same ViewModelProvider does that. Its latest is a MediatorLiveData fed by upgradeData, upgradeError and the tap itself. A mediator remembers which version of each source it has already consumed, so when a new view starts observing, an old error is not taken in again. Only the single newest event is replayed.

The obvious alternative is to remember the last data and error objects and skip a value that has been seen before. That breaks if the same error object is posted for two failed attempts, which is likely if the errors are constants, because the second failure would then be swallowed. Saving the state in savedInstanceState is also wrong here: it survives process death, but the transfer does not, so the page would come back waiting for an update that nobody is running. A view model disappears together with the transfer's own view model, which is the lifetime I need.

Each event is stored as a function that takes the fragment it should draw on. That keeps the two overloads of progress.show resolved where the value arrives, and it means PageEvents never holds a view. The functions capture only the data or error value, and the fragment is passed in by the current observer. Storing a function bound to one fragment would leak the destroyed view and draw into it after a rotation.

The started flag is needed besides the last event. If the last event is a progress value, show may not hide a button that a fresh layout has made visible, since in the normal flow the tap already hid it. So onViewCreated first puts a started page into the transferring look and then lets the newest event draw over it. That is the same sequence as in a page that was never rebuilt, so a success or failure still reveals the button in the usual way.

In onClick the order matters. Setting latest on the main thread calls a started observer synchronously, so progress.state is TRANSFERRING and the button is hidden before viewModel.startCheck() runs, as today. A second quick tap is therefore still ignored. The connect function has to be safe to call for every view, because adding the same source with a different observer throws, and the connected flag takes care of that. This assumes that init does not replace the two LiveData objects, which should be checked in DongleOtaViewModel.

One ordering limit remains. If both sources change while the page is stopped, they are taken in as upgradeData and then upgradeError, just as they are now. The error log line moves along with the drawing, so a superseded error is no longer logged again after a rebuild. The dashboard and support cards open the page with DongleOtaFragment(), and that constructor stays as it is.

A test should recreate the activity in three situations: after a failure, a retry and one progress value; right after the tap with nothing received; and after a final success. The first must show the progress and not the failure, the second must keep the button gone and ignore a click, and the third must offer the button whose tap leaves the page. A fourth case should fail twice with the same error object and expect the failure to appear both times.

@@ -2,7 +2,8 @@
  * DongleOtaFragment runs the dongle's update page. onCreateView inflates the layout, gets a
  * DongleOtaViewModel scoped to this fragment, shows the online dongle version and styles the
  * button. onViewCreated initialises the view model with the current device and its product config,
- * starts the update check, and routes upgradeData and upgradeError into AccessoryUpgradeViews. A
+ * starts the update check, and routes upgradeData and upgradeError through PageEvents into
+ * AccessoryUpgradeViews. PageEvents outlives the view, so a rebuilt page shows the newest event. A
  * button tap goes through AccessoryUpgradeViews.onClick, which either ignores it, leaves the page,
  * or starts the transfer; leaving the page always stops the OTA first.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavorio.log.Logger
 import com.ralteto.cardui.R
@@ -36,15 +39,50 @@
     private lateinit var mBinding: FragmentDongleOtaBinding
     private lateinit var viewModel: DongleOtaViewModel
     private lateinit var progress: AccessoryUpgradeViews
+    private lateinit var page: PageEvents
+
+    /**
+     * The newest thing the page has to show, kept across view recreation. An event is a function
+     * that draws on the fragment it is given, so no view is held here.
+     */
+    internal class PageEvents : ViewModel() {
+        val latest = MediatorLiveData<(DongleOtaFragment) -> Unit>()
+        var started = false
+            private set
+        private var connected = false
+
+        // Called for every new view, but the sources may be added only once. The mediator then
+        // takes in each value once, so an old error never follows newer data.
+        fun connect(ota: DongleOtaViewModel) {
+            if (connected) return
+            connected = true
+            latest.addSource(ota.upgradeData) { data ->
+                latest.value = { fragment -> fragment.progress.show(data) }
+            }
+            latest.addSource(ota.upgradeError) { error ->
+                latest.value = { fragment ->
+                    Logger.e(TAG, "showUpgradeError $error")
+                    fragment.progress.show(error)
+                }
+            }
+        }
+
+        fun onTransferStarted() {
+            started = true
+            latest.value = { fragment -> fragment.showTransferring() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dongle_ota, container, false)
         // The view model is tied to this fragment, so it is reused while the fragment lives, for
         // example across a configuration change.
-        viewModel = ViewModelProvider(
+        val provider = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-        ).get(DongleOtaViewModel::class.java)
+        )
+        viewModel = provider.get(DongleOtaViewModel::class.java)
+        page = provider.get(PageEvents::class.java)
         // If no online dongle version is known yet, an empty string is shown in both version
         // texts.
         val onlineVersion = AppManager.getAppManager().deviceDataModel.onlineDongleVersion.value ?: ""
@@ -56,8 +94,8 @@
         mBinding.buttonFunction.setTextColor(getButtonControlThemeEnableTextColor())
         mBinding.buttonFunction.setButtonText(getString(R.string.update_now))
         mBinding.buttonFunction.setOnClickListener(this)
-        // This must be built here, before onViewCreated registers the observers that call
-        // progress.show.
+        // This must be built here, before onViewCreated registers the observer that draws the
+        // page events on it.
         progress = AccessoryUpgradeViews(
             mBinding.rdProgressView, mBinding.tvProgress, mBinding.tvProgressState, mBinding.buttonFunction
         )
@@ -73,13 +111,19 @@
             ProductsParse.getConfigDevice(CardUiUtils.getDeviceName())
         )
         viewModel.onCheckUpdate()
+        page.connect(viewModel)
+        // A rebuilt view knows nothing of an earlier tap, so it is put back into the transferring
+        // look before the newest event is drawn over it.
+        if (page.started) showTransferring()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so progress
         // never touches stale views.
-        viewModel.upgradeData.observe(viewLifecycleOwner) { progress.show(it) }
-        viewModel.upgradeError.observe(viewLifecycleOwner) {
-            Logger.e(TAG, "showUpgradeError $it")
-            progress.show(it)
-        }
+        page.latest.observe(viewLifecycleOwner) { draw -> draw(this) }
+    }
+
+    // The button stays hidden until progress.show reveals it on success or failure.
+    private fun showTransferring() {
+        progress.state = UpgradeState.TRANSFERRING
+        mBinding.buttonFunction.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -89,8 +133,7 @@
         // success or failure.
         progress.onClick(::popBack) {
             Logger.d(TAG, "onClick start dongle update from ${progress.state}")
-            progress.state = UpgradeState.TRANSFERRING
-            mBinding.buttonFunction.visibility = View.GONE
+            page.onTransferStarted()
             viewModel.startCheck()
         }
     }
